Rework how a gallery picture becomes the chat wallpaper. Today the picture is resolved, and copied if necessary, on the main thread as soon as the preview opens. Slow images freeze the screen, declined picks leave a copy in app storage, and an unreadable image crashes the app. Older copies are never removed, and recreating the screen loses an unanswered preview. We want the import to happen only after the user confirms, without blocking the UI. It should show progress, report failures and allow a retry, keep no superseded copies, and bring an unanswered preview back after recreation.

The cost sits in the wrong place. `showItemClickPopUp` calls `getRealPathFromURI(imageUri)` while it is still building the dialog, before the user has answered "Set as wallpaper?". According to the comment at the top, that method falls back to `copyUriToFile` when the media store gives no usable path. Opening the preview can therefore mean streaming a whole image into `filesDir`, and it does so on the main thread, because the call sits directly in the code that shows the dialog.

Three problems follow from that one call. The dialog cannot appear until the copy ends, so a large image or a slow provider freezes the screen. If the user taps no, the handler only dismisses the dialog and the copied file stays behind. If the provider throws, or `openInputStream` returns null and `!!` fails, nothing in these two methods catches the exception, so it escapes through `onActivityResult` and probably brings the app down.

Storage also grows when everything works. Each copy is named `chat_wallpaper_` plus the current milliseconds, so a new copy never replaces an older one. `setChatWallpaperPath` takes a single path, so probably only the latest copy is ever read again. The others are dead weight of full image size.

The main decision is to resolve the path in the yes handler instead of at dialog creation. The preview loses nothing by this, because Glide loads `imageUri` directly and never needed the path. Cleaning up in the no handler would be the smaller change, but it would keep the freeze and would miss a dialog that is closed with the back key. If nothing is copied before confirmation, declining needs no cleanup at all.

Moving the copy into the yes handler alone would only move the freeze, so the work has to leave the main thread. I use a single-thread executor from the standard library, held in the companion object so that a recreated activity shares it. A fresh thread per import would be simpler, but two imports could then overlap after a rotation and finish in the wrong order. With one queue, the picture confirmed last is also the one stored last.

Deleting superseded copies needs the same care. If I listed the copies after an import finished, I could catch a file that the next queued import is still writing. So the queued task lists the existing copies before it resolves the new path, which means that its own file and any later one can never be in the list. The deletion runs only after the new path has been handed to `setChatWallpaperPath`, so a failed import leaves the current wallpaper and its file alone.

Take a picked image whose provider gives no data column, with the clock at 1700000000000 and an older `chat_wallpaper_1600000000000` already present. Under the present lines, opening the preview writes `chat_wallpaper_1700000000000` at once, and tapping no leaves both files in place. Under the new lines, tapping no leaves just the older file. Tapping yes writes a file named after the time of that import, stores its path, and then deletes the 1600000000000 copy.

Now take a picked image that the media store resolves to `/storage/emulated/0/DCIM/a.jpg`. The present lines store that string after yes, and the new lines store the same string, because `getRealPathFromURI` still decides the path. The difference is that the older copies under `filesDir` go away here too, since the stored wallpaper no longer points at any of them. What is stored remains a plain file path.

While the import runs, the dialog has to stay up and say so. I change its text to "Setting wallpaper...", make both buttons invisible and switch off cancelling. I prefer hiding the buttons to disabling them, because `singleClickOnly` probably changes the state of the clicked view for a moment and could enable it again in the middle of a copy. An invisible button receives no taps whatever that helper does. This is a change the user will notice, since the dialog used to close immediately on yes.

On failure the exception is caught in the queued task and printed, as the header setup already does with its own exceptions. The user sees a toast, and the question and both buttons return, so the same picture can be retried or declined. `copyUriToFile` deletes its partial file before rethrowing, because a half-written image should not wait for the next successful import to be cleaned up. A gallery result without a URI currently fails on `uri!!`, and it gets the same toast, since to the user it is the same failure.

Recreation needs its own handling, because the dialog is a local variable today and the picked URI exists only as a parameter. I keep both in fields, save the URI as a string in `onSaveInstanceState`, and reopen the preview at the end of `onCreate`. `onDestroy` dismisses the dialog so that its window does not outlive the activity. The dismiss listener clears the fields only if the dialog is still the current one, because dismiss callbacks arrive through the message queue and could otherwise wipe the state of a newer preview.

A rotation in the middle of an import is different, because the user has already answered. I clear the pending URI at confirmation, so the question is not asked twice, and the queued task still stores the path even though its activity is gone. Calling `dismiss` on a dialog that is already dismissed does nothing, so the success branch needs no special case. If that import fails, the toast still appears through the application context, but the picture has to be picked again. The old activity stays reachable until the import ends, which I accept for a short, one-off task.

Two things outside this code should be checked. The cleanup matches every file in `filesDir` whose name starts with `chat_wallpaper_`, so no other part of the app may use that prefix for something it wants to keep. I also assume that `PrefManager` keeps one global wallpaper path and not one per conversation; the single argument suggests this, but it should be confirmed. `ChatWallpaperActivity` opens this screen with a plain intent, and that keeps working because no new extras are required.

Tests should use a content provider that returns no data column, so that the copy path is exercised. Opening the preview and tapping no must leave the list of `chat_wallpaper_` files unchanged, while tapping yes must leave exactly one such file, whose path is the stored one. A provider that throws partway through the stream must leave the stored path and the old file intact, leave no partial file, and show the question again. Recreating the activity with the question open must bring the preview back, and recreating it after yes must not.

@@ -2,8 +2,10 @@
  * Runs the chat wallpaper settings screen: a ViewPager with GIF and Image tabs, a switch that
  * stores an automatic-wallpaper flag in PrefManager, and a row that opens the phone gallery.
  * Picking an image returns through onActivityResult to showItemClickPopUp, which previews the URI
- * with Glide and, on confirmation, stores a file path from getRealPathFromURI. That method falls
- * back to copyUriToFile when the media store gives no usable path. onCreate must create
+ * with Glide. On confirmation importWallpaper resolves a file path with getRealPathFromURI on a
+ * background thread, stores it, and deletes the copies that earlier picks left in app storage.
+ * getRealPathFromURI falls back to copyUriToFile when the media store gives no usable path. An
+ * unanswered preview is reopened when the activity is recreated. onCreate must create
  * prefManager before init(), because setupViewPager reads it and sets the switch.
  */
 package com.pelneno.UChatPay.chat.activity
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +42,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class SettingChatWallpaperActivity : BaseActivityChat() {
 
@@ -52,6 +56,32 @@
      * Assigned in onCreate; setupViewPager and the switch listener dereference it with !!.
      */
     var prefManager: PrefManager? = null
+
+    /**
+     * The picked image while its preview waits for an answer, null otherwise. It is saved with the
+     * instance state so that a recreated activity can ask again.
+     */
+    private var pendingImageUri: Uri? = null
+
+    /**
+     * The preview on screen, kept so that onDestroy can dismiss it.
+     */
+    private var previewDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Imports run one after another, also across a recreated activity, so the picture that was
+         * confirmed last is the one that stays stored.
+         */
+        private val wallpaperImportQueue = Executors.newSingleThreadExecutor()
+
+        /**
+         * Start of the name of every copy in filesDir; the cleanup finds old copies by it.
+         */
+        private const val WALLPAPER_COPY_PREFIX = "chat_wallpaper_"
+
+        private const val STATE_PENDING_IMAGE = "pending_image_uri"
+    }
 
     // view
     lateinit var iv_center: ImageView
@@ -88,6 +118,26 @@
         onclick()
 
         newHeaderSetup()
+
+        // The question was still open when the previous instance went away, so it is asked again.
+        val pendingImage = savedInstanceState?.getString(STATE_PENDING_IMAGE)
+        if (pendingImage != null) {
+            showItemClickPopUp(Uri.parse(pendingImage))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingImageUri != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImageUri.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. A running import carries on without it.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     fun init() {
@@ -128,13 +178,20 @@
             if (data != null) {
                 uri = data.data
             }
-            showItemClickPopUp(uri!!)
+            if (uri != null) {
+                showItemClickPopUp(uri)
+            } else {
+                showImportFailed()
+            }
 
             Log.d("imageselecteddebug", "image :: $uri")
         }
     }
 
     fun showItemClickPopUp(imageUri: Uri) {
+        // Only one preview is open at a time.
+        previewDialog?.dismiss()
+
         val dialogBuilder: Dialog
         dialogBuilder = Dialog(getActiveContext()!!, android.R.style.Theme_Wallpaper_NoTitleBar)
         val inflater = this.layoutInflater
@@ -150,21 +207,16 @@
         // Only the first image view is used, as the preview.
         imageView1.visibility = View.GONE
         txt_set.text = "Set as wallpaper?"
-        // The path is resolved, and the image copied if needed, as soon as the dialog opens, so
-        // the yes handler only has to store it.
-        val imagePath = getRealPathFromURI(imageUri)
-        Log.d("imageselecteddebug", "content :: $imagePath")
+        // Nothing is resolved or copied here; that waits for the yes button, so a declined
+        // picture leaves no file behind.
 
         // The preview loads from the URI itself, not from the resolved path.
         Glide.with(this).load(imageUri).into(imageView)
         btn_yes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 singleClickOnly(view)
-                dialogBuilder.dismiss()
-                if (prefManager != null) {
-                    // Stores the file path, not the URI, as the wallpaper.
-                    prefManager!!.setChatWallpaperPath(imagePath)
-                }
+                // The dialog stays open until the import has finished.
+                importWallpaper(imageUri, dialogBuilder, txt_set, btn_no, btn_yes)
             }
         })
         btn_no.setOnClickListener(object : View.OnClickListener {
@@ -176,7 +228,79 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialogBuilder.create()
         }
+        // Runs for no, for the back key and after a finished import. A dialog that has been
+        // replaced must not clear the state of its successor.
+        dialogBuilder.setOnDismissListener {
+            if (previewDialog === dialogBuilder) {
+                previewDialog = null
+                pendingImageUri = null
+            }
+        }
+        previewDialog = dialogBuilder
+        pendingImageUri = imageUri
         dialogBuilder.show()
+    }
+
+    /**
+     * Resolves the confirmed image on the import queue and stores its path. On success the dialog
+     * closes and older copies are deleted; on failure the dialog asks again.
+     */
+    private fun importWallpaper(imageUri: Uri, dialog: Dialog, txt_set: TextView, btn_no: Button, btn_yes: Button) {
+        // The question is answered, so a recreated activity must not ask it again.
+        pendingImageUri = null
+        showImportRunning(true, dialog, txt_set, btn_no, btn_yes)
+
+        wallpaperImportQueue.execute {
+            // Listed before the new copy exists, so neither this import's file nor a later one
+            // can be among the files to delete.
+            val oldCopies = findWallpaperCopies()
+            val imagePath: String? = try {
+                getRealPathFromURI(imageUri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            Log.d("imageselecteddebug", "content :: $imagePath")
+
+            runOnUiThread {
+                if (imagePath != null) {
+                    if (prefManager != null) {
+                        // Stores the file path, not the URI, as the wallpaper.
+                        prefManager!!.setChatWallpaperPath(imagePath)
+                        // Only now is no old copy in use any more.
+                        wallpaperImportQueue.execute { oldCopies.forEach { it.delete() } }
+                    }
+                    dialog.dismiss()
+                } else {
+                    showImportFailed()
+                    // After onDestroy there is no dialog left to ask in.
+                    if (previewDialog === dialog) {
+                        pendingImageUri = imageUri
+                        showImportRunning(false, dialog, txt_set, btn_no, btn_yes)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the preview between the question and the progress text. The buttons are hidden and
+     * the back key is ignored while an import runs.
+     */
+    private fun showImportRunning(running: Boolean, dialog: Dialog, txt_set: TextView, btn_no: Button, btn_yes: Button) {
+        txt_set.text = if (running) "Setting wallpaper..." else "Set as wallpaper?"
+        btn_no.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        btn_yes.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        dialog.setCancelable(!running)
+    }
+
+    private fun showImportFailed() {
+        // The application context is used because the activity may already be gone.
+        Toast.makeText(applicationContext, "Could not load this image", Toast.LENGTH_LONG).show()
+    }
+
+    private fun findWallpaperCopies(): List<File> {
+        return filesDir.listFiles()?.filter { it.name.startsWith(WALLPAPER_COPY_PREFIX) } ?: emptyList()
     }
 
     // Resolves a content URI to a file path through the media store data column
@@ -200,11 +324,17 @@
     private fun copyUriToFile(contentUri: Uri): String {
         // The millisecond timestamp gives each copy a new name such as chat_wallpaper_<millis>, so
         // earlier copies are not overwritten.
-        val file = File(filesDir, "chat_wallpaper_" + System.currentTimeMillis())
-        // Both streams are closed by use even if the copy throws; a null stream from the resolver
-        // throws through !!.
-        contentResolver.openInputStream(contentUri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        val file = File(filesDir, WALLPAPER_COPY_PREFIX + System.currentTimeMillis())
+        try {
+            // Both streams are closed by use even if the copy throws; a null stream from the
+            // resolver throws through !!.
+            contentResolver.openInputStream(contentUri)!!.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            // A partial copy is of no use to anyone; the caller reports the failure.
+            file.delete()
+            throw e
         }
         return file.absolutePath
     }
